Applying the theme to a ProgressBar only recolours the progress part of a determinate bar. A spinner, or a horizontal bar in indeterminate mode, keeps the platform's default accent colour, so it clashes with the chosen theme on screens that show a busy indicator. Every progress bar should use the saved theme colour, whichever mode it is drawn in.

The ProgressBar overload of setTheme reads the theme colour and passes it to setProgressTintList. That tint only affects the progress layer, which is drawn when the bar is determinate. A ProgressBar in indeterminate mode draws its indeterminate drawable instead. That covers the default circular style and a horizontal bar with indeterminate set. The progress tint never touches that drawable, so for those bars the call does nothing visible. The camera screens pass their mProgressBar here. If those bars are probably spinners shown while a photo is processed, they never pick up the theme at all.

For example, with theme stored as 1, getThemeColor returns the colour of theme_blue. Today a determinate bar gets a blue progress layer, but a spinning bar stays in the app's accent colour. With the fix, both kinds turn blue. With theme stored as 6, getThemeColor returns null and the method returns early. The bar is left untouched before and after the change, as the file header promises.

I could branch on progressBar.isIndeterminate() and set only the matching tint. But a bar can switch modes later through setIndeterminate, for instance a spinner that starts showing real progress once the size is known. Whichever branch ran would then leave the other mode in the default colour. So I set both setProgressTintList and setIndeterminateTintList, from one ColorStateList built once from the colour. Each tint only affects the drawable it belongs to, so setting the one that is not currently drawn does no harm. Both methods exist on the same API level as setProgressTintList, which the file already calls without a version check, so no new Build guard is needed. The secondary progress layer stays untouched, as it is today. The method still returns without changes when the colour is null.

The method comment says only the progress part is themed, so I rewrite it to cover both modes. The file header lists "a progress bar" among the targets, and I make it say that both modes are covered, so the description matches the behaviour. No caller needs to change. The signature is the same, and determinate bars look exactly as they do now.

A test should pin down three things for a valid theme. First, a ProgressBar created in indeterminate mode ends up with an indeterminate tint list whose default colour is the theme colour. Second, a determinate bar still gets the same progress tint list as before. Third, toggling setIndeterminate after setTheme keeps the theme colour in both modes. For an out-of-range theme such as -1, both tint lists must stay at their previous values.

@@ -1,7 +1,8 @@
 /*
  * Reads the saved "theme" index from SPUtils, maps it to one of six color resources, and applies
- * that color to a drawable background, a progress bar, an EditText's cursor and selection, or a
- * TextView's text. Every public setTheme overload first asks getThemeColor for the color and
+ * that color to a drawable background, a progress bar (both its determinate progress and its
+ * indeterminate animation), an EditText's cursor and selection, or a TextView's text. Every
+ * public setTheme overload first asks getThemeColor for the color and
  * returns without touching the view when it gets null. An index outside the table leaves the view
  * exactly as it was. Callers therefore need no range check of their own.
  */
@@ -74,14 +75,20 @@
     }
 
     /**
-     * 进度条的进度部分用主题色
+     * 进度条用主题色：有确定进度时染进度部分，不确定（转圈、来回滚动）时染动画本身
      */
     public static void setTheme(Context context, ProgressBar progressBar) {
         Integer color = getThemeColor(context);
         if (color == null) {
             return;
         }
-        progressBar.setProgressTintList(ColorStateList.valueOf(color));
+        ColorStateList tint = ColorStateList.valueOf(color);
+        // The progress tint only reaches the progress layer of a determinate bar. A spinner or an
+        // indeterminate horizontal bar draws its indeterminate drawable instead, which needs its
+        // own tint or it keeps the platform accent color. Both are set so the bar stays themed
+        // even if it switches mode later through setIndeterminate.
+        progressBar.setProgressTintList(tint);
+        progressBar.setIndeterminateTintList(tint);
     }
 
     /**
